The range (号段划拨) screen is covered by a single test, which only checks the full range EP40B0001–EP40B0005. It never shows that an empty start SN leaves the screen open with nothing transferred. It never shows that the start and end SNs actually bound what gets transferred, or that a one-SN range works. It also reads only the first pending transfer row, so a duplicate row would go unnoticed. The range handling needs cases that pin these down. Otherwise a regression that ignores the bounds or sends the request twice would still pass.

Today `transfersTheUnboundMachinesOfTheRange` signs in as PARTNER and opens the range screen. It first taps `tvTransfer` with no SNs and checks the "请输入起始SN号后划拨" toast. It then transfers EP40B0001 to EP40B0005 and compares the `snNos` of `transfersTo(OTHER_NO).get(0)` against the four unbound SNs. The toast check proves a message was shown, but not that the screen held back. If the activity finished anyway, or a transfer row was written, the test would not notice. `assertFalse` and `assertTrue` are already imported and unused, which fits: these checks were meant to be there.

The second weakness is `get(0)`. `transfersTo` returns every pending row from PARTNER_NO to the buddy number. If the screen submitted twice, or split the range into one request per SN, the first row could still hold the expected list or part of it. Then only the length of the list would betray it, and nobody looks at the length. A small helper that asserts there is exactly one pending transfer and returns it is better than repeating `get(0)` and a size check in every test. It also lets the existing test read the row once instead of querying the store twice.

The third gap is the bounds themselves. With start EP40B0001 and end EP40B0005 the range covers every machine the fixture seems to have for product type 40. A screen that ignored `etStartSn` and `etEndSn` and sent "all unbound machines" would produce exactly the same `["EP40B0001","EP40B0002","EP40B0003","EP40B0004"]`. Only a range strictly inside that set tells the two apart. EP40B0002 to EP40B0003 should give `["EP40B0002","EP40B0003"]`, with 0001 and 0004 left behind. A range whose start equals its end, EP40B0004 to EP40B0004, is the other boundary. An off-by-one that treats the end as exclusive would produce an empty list or no transfer at all. The correct result is `["EP40B0004"]`, and that row should still carry product type 40.

I considered also probing the end-SN-missing and empty-partner paths, but their toasts are not spelled out anywhere I can rely on. Asserting invented messages would pin guesses, not behaviour. I stay with what the present test already establishes: the success toast "划拨成功", the finishing activity, and the fixture SNs, where EP40B0005 is the one bound to a merchant.

The existing call passes the literal "1000002" while every lookup uses OTHER_NO. The existing assertions only pass if the two are the same number, so I use OTHER_NO in the call as well, and the new tests follow suit. The store is probably reset for each test by the server base class, since the existing test already assumes that no earlier pending transfer to OTHER_NO sits ahead of its own. That same assumption makes the empty-before-transfer check sound.

Under the new lines, the existing test checks three more things. After the empty-start tap the activity is not finishing, and `transfersTo(OTHER_NO)` is empty. After the full-range transfer there is exactly one row, and its `snNos` and `productType` are read from that single row. The toast text and the expected SN list stay exactly as they are, so no check is loosened.

Two new tests reuse `openRange` and `range` unchanged. `transfersOnlyTheMachinesBetweenStartAndEnd` covers the inner range. `aRangeOfOneSnTransfersThatMachineAlone` covers start equal to end and also checks the product type. Each waits for the activity to finish, checks "划拨成功", and goes through the one-row helper. A screen that ignores the bounds, mishandles an inclusive end, or sends more than one request now fails at least one of them.

@@ -42,20 +42,53 @@
                 && PARTNER_NO.equals(Store.text(t, "fromBuddyNo")) && Store.number(t, "status") == 0);
     }
 
+    /** The one pending transfer to {@code buddyNo}; fails if there is none or more than one. */
+    private JsonObject onlyTransferTo(String buddyNo) {
+        List<JsonObject> transfers = transfersTo(buddyNo);
+        assertEquals(1, transfers.size());
+        return transfers.get(0);
+    }
+
     @Test
     public void transfersTheUnboundMachinesOfTheRange() {
         signIn(PARTNER);
         StartAndEndTransferActivity range = openRange();
         tap(range, R.id.tvTransfer);
         assertEquals("请输入起始SN号后划拨", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(range.isFinishing());
+        assertTrue(transfersTo(OTHER_NO).isEmpty());
 
-        range(range, "EP40B0001", "EP40B0005", "1000002");
+        range(range, "EP40B0001", "EP40B0005", OTHER_NO);
         waitFor("the transfer", range::isFinishing);
         assertEquals("划拨成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // EP40B0005 is bound to a merchant: not part of it
+        JsonObject transfer = onlyTransferTo(OTHER_NO);
         assertEquals("[\"EP40B0001\",\"EP40B0002\",\"EP40B0003\",\"EP40B0004\"]",
-                transfersTo(OTHER_NO).get(0).get("snNos").toString());
-        assertEquals(40, Store.number(transfersTo(OTHER_NO).get(0), "productType"));
+                transfer.get("snNos").toString());
+        assertEquals(40, Store.number(transfer, "productType"));
+    }
+
+    @Test
+    public void transfersOnlyTheMachinesBetweenStartAndEnd() {
+        signIn(PARTNER);
+        StartAndEndTransferActivity range = openRange();
+        range(range, "EP40B0002", "EP40B0003", OTHER_NO);
+        waitFor("the transfer", range::isFinishing);
+        assertEquals("划拨成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // EP40B0001 and EP40B0004 lie outside the range and stay with the partner
+        assertEquals("[\"EP40B0002\",\"EP40B0003\"]", onlyTransferTo(OTHER_NO).get("snNos").toString());
+    }
+
+    @Test
+    public void aRangeOfOneSnTransfersThatMachineAlone() {
+        signIn(PARTNER);
+        StartAndEndTransferActivity range = openRange();
+        range(range, "EP40B0004", "EP40B0004", OTHER_NO);
+        waitFor("the transfer", range::isFinishing);
+        assertEquals("划拨成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        JsonObject transfer = onlyTransferTo(OTHER_NO);
+        assertEquals("[\"EP40B0004\"]", transfer.get("snNos").toString());
+        assertEquals(40, Store.number(transfer, "productType"));
     }
 
 }
